When a club mail conversation is deleted on another device, the push that reports the deletion only updates the stored conversations. A notification already in the system tray for that conversation stays there and still offers to open a chat that has been deleted. A notification that is still waiting for its load to finish can even appear after the deletion. Deleting a conversation should clear its club mail notification from the tray and keep a pending one from appearing. Other conversations' notifications must stay, and a later message or change in the same conversation must notify as it does today.

The gap is in the `DELETED` branch of `handleEventType`. That branch calls `deleteClubMailMessages(deletedIds)` and then `loadClubMailMessages(pushNotification, callback)`, and neither call removes anything from the tray. A club mail notification, however, outlives the push that produced it. Its `contentIntent` is built for one conversation, so after the deletion it leads to something that should no longer exist.

There is a second, less obvious path to the same stale result. A club mail notification is not posted when the push arrives, but from `job.invokeOnCompletion` on the load job. The comment there says that this callback also runs when the job is cancelled, including when a later push cancels it at the top of `loadClubMailMessages`. A deletion push does exactly that, because its branch ends with a new load. If I only cleared the tray, the cancelled load could post the notification for the deleted conversation a moment later.

So I need two cooperating parts: remove what is already in the tray, and let the completion callback find out that its conversation has gone. For the first part the service must recognise the right tray entry. `showNotification` uses the hash of the conversation id as the notification id, so the id can be computed again from the deletion list. I move that rule into `clubMailNotificationId` and use it in both places, because two separate copies of the rule could drift apart and the dismissal would then silently stop matching.

I look up the entries through `activeNotifications` on the platform's `NotificationManager` and cancel each match with its own tag and id. Cancelling by id alone would miss anything posted under a tag, and club mail is probably posted under the tag of its push type when that type defines one. Reading the tag from the active entry avoids guessing it. If `PushNotificationType.CLUBMAIL.tag` is set, I also require it to match, so that a bell or event notification that happens to have the same number is left alone.

If the club mail type has no tag, the match rests on the id only. A clash is then possible in principle: a conversation with the external id "1" hashes to 49, which another kind of notification could also use. Real external ids are probably longer than that, so I accept this. It should still be checked that `SystemNotificationManager` posts with the id it is given, and whether it adds a group summary that would need separate handling.

For the second part I keep the deleted external ids in the companion, not in the service instance. The loads run on `GlobalScope`, so a callback can outlive the service that started it, and the deletion push may be handled by a new instance. A field on the instance would miss that case. The set is only read or changed inside `synchronized`, because completion callbacks and incoming pushes can run on different threads.

The order inside `dismissClubMailNotifications` matters. It records the ids first and only then looks at the tray, and the `DELETED` branch calls it before anything else. By the time `loadClubMailMessages` cancels the older load, the callback of that load already finds its conversation in the set. With the opposite order, the callback could run between the two steps and post the notification again.

Take conversation "abc", whose hash is 96354, with a notification in the tray and a deletion push that lists "abc". Under the present lines the stored conversation is deleted, a load starts, and entry 96354 stays. Under the new lines "abc" is remembered and entry 96354 is cancelled, after which the deletion and the load go on as before. If a load for "abc" was still running, today its callback calls `showNotification` as soon as the job is cancelled. With the new check, `isConversationDeleted("abc")` returns true and nothing is posted.

A deleted conversation can come back, for example when the other person writes again. If the id stayed in the set, that new message would be swallowed, which is worse than a stale entry. For this reason the `NONE` and `CHANGED` branches call `forgetDeletedConversation` before they start their load. A message push for "abc" after the deletion therefore removes the id, and its callback shows the notification as it does today. A push without a conversation id passes a null to `isConversationDeleted`, which returns false, so it is not suppressed either.

One behaviour changes for deletion pushes that carry a notification payload of their own. If such a push names the very conversation it deletes, today its notification is shown after the load. With the new check it is not, because that conversation is in the remembered set. I consider this part of the same request, since a fresh notification for a deleted chat is exactly what we want to avoid. If the push names a conversation that has not been deleted, its notification still appears.

The set needs a limit, since a process can live for a long time and ids are otherwise only removed when a conversation becomes active again. I cap it at 100 and drop the ids that were added first. An id that is deleted again is removed and added anew, so it counts as recent. The set only has to cover loads that are still running, so losing the 101st oldest id has no practical effect. For the same reason I do not persist it: after a process restart no old callback is left to suppress.

Some limits remain. Below API 23 the active notifications cannot be queried, so there the tray is left alone and only the suppression of pending notifications works. There is also a short window in which a callback has passed the check but has not posted yet while the deletion push scans the tray. A lock around both would not reliably close it, because posting goes through the system service and probably through `SystemNotificationManager` first. Deleting single messages leaves the tray untouched, because the list of deleted conversations is then empty and the method returns at once.

I considered starting from `deleteClubMailMessages` instead, and dismissing once its repository calls have finished. That method also runs for `NONE`, where there is nothing to dismiss. Its job can also be replaced by the next deletion, so the dismissal could get lost. Doing it directly in the `DELETED` branch ties it to the event that means it, and it does not depend on the success of the storage work. Everything I add is private, so the generated component and injector that create the service and set its fields are unaffected.

Tests should pin down four cases. An active notification for a listed conversation is cancelled while one for another conversation stays. A load for "abc" that is cancelled by a deletion of "abc" posts nothing. A `NONE` or `CHANGED` push for "abc" after the deletion posts again. Finally, a deletion push with an empty conversation list cancels nothing and still shows its own notification. Because the remembered ids live in the companion, the tests need distinct conversation ids, or they will influence each other.

@@ -3,7 +3,9 @@
  * Pinpoint handler, the generic notification handler or its own data-payload path. Data pushes are
  * parsed with Gson from the JSON strings under the "data" and "notification" keys, then filtered
  * by logged-in user and by type. Club mail first loads or deletes conversations on GlobalScope
- * jobs and shows its notification from the load job's completion callback. Dependencies are
+ * jobs and shows its notification from the load job's completion callback, unless the conversation
+ * has been deleted in the meantime. A push that deletes conversations also removes their
+ * notifications from the system tray. Dependencies are
  * injected at the start of onMessageReceived and onNewToken, so injected fields are usable only
  * after those calls. The companion builds the PendingIntents each notification opens, every one
  * wrapped in a PushClickTrackActivity intent.
@@ -11,9 +13,11 @@
 package me.fup.joyapp.firebase
 
 import analytics.Analytics
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Pair
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationCompat
@@ -116,6 +120,60 @@
     companion object {
 
         /**
+         * Upper bound for rememberedDeletions; beyond it the ids that were added first are dropped.
+         */
+        private const val MAX_REMEMBERED_DELETIONS = 100
+
+        /**
+         * External ids of conversations that a push has reported as deleted. The set lives in the
+         * companion because club mail loads run on GlobalScope and can outlive the service instance
+         * that started them. Access it only while synchronized on the set itself.
+         */
+        private val rememberedDeletions = LinkedHashSet<String>()
+
+        /**
+         * Ids that are already known are removed first, so that a repeated deletion counts as the
+         * most recent one.
+         */
+        private fun rememberDeletedConversations(conversationIds: List<String>) {
+            synchronized(rememberedDeletions) {
+                rememberedDeletions.removeAll(conversationIds)
+                rememberedDeletions.addAll(conversationIds)
+                while (rememberedDeletions.size > MAX_REMEMBERED_DELETIONS) {
+                    rememberedDeletions.remove(rememberedDeletions.first())
+                }
+            }
+        }
+
+        /**
+         * Called when a push shows that the conversation is in use again, so that its notifications
+         * are no longer held back.
+         */
+        private fun forgetDeletedConversation(conversationId: String) {
+            synchronized(rememberedDeletions) {
+                rememberedDeletions.remove(conversationId)
+            }
+        }
+
+        /**
+         * A push without a conversation id is never treated as deleted.
+         */
+        private fun isConversationDeleted(conversationId: String?): Boolean {
+            if (conversationId == null) return false
+            return synchronized(rememberedDeletions) {
+                rememberedDeletions.contains(conversationId)
+            }
+        }
+
+        /**
+         * Derived from the conversation id's hash, so every push for one conversation reuses the
+         * same notification id and a deletion can find the notification again.
+         */
+        private fun clubMailNotificationId(conversationId: String): Int {
+            return conversationId.hashCode()
+        }
+
+        /**
          * Stacks the chat intent above the club mail list, passes both through RulesActivity's
          * intent builder and wraps the result in a tracking intent; the caller's requestCode keeps
          * PendingIntents for different notifications apart, and FLAG_ONE_SHOT lets each be sent
@@ -266,23 +324,50 @@
     }
 
     /**
+     * Removes the tray notifications of deleted conversations. Notifications of other
+     * conversations and of other push types stay where they are.
+     */
+    private fun dismissClubMailNotifications(conversationIds: List<String>) {
+        if (conversationIds.isEmpty()) return
+        // Remembered before the tray is searched, so a load that is still running cannot post the
+        // notification again from its completion callback.
+        rememberDeletedConversations(conversationIds)
+
+        // Active notifications can be queried only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+        val notificationIds = conversationIds.map { clubMailNotificationId(it) }.toSet()
+        // Without a tag on the push type, the tag came from the payload and is unknown here, so
+        // only the id is compared.
+        val clubMailTag = PushNotificationType.CLUBMAIL.tag
+        notificationManager.activeNotifications
+            .filter { it.id in notificationIds && (clubMailTag == null || it.tag == clubMailTag) }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
      * NONE loads and then deletes, CHANGED only loads, DELETED deletes first and then loads. For
      * any other event type, no job starts and the callback never runs, so no notification follows.
+     * DELETED also clears the tray before its load cancels an earlier one; NONE and CHANGED mark
+     * their conversation as in use again.
      */
     private fun handleEventType(pushNotification: PushNotificationEvent, callback: () -> Unit) {
         val eventType = pushNotification.eventType
         val deletedIds = pushNotification.deletions
         when (eventType) {
             PushNotificationEventType.NONE -> {
+                forgetDeletedConversation(pushNotification.externalConversationId)
                 loadClubMailMessages(pushNotification, callback)
                 deleteClubMailMessages(deletedIds)
             }
 
             PushNotificationEventType.CHANGED -> {
+                forgetDeletedConversation(pushNotification.externalConversationId)
                 loadClubMailMessages(pushNotification, callback)
             }
 
             PushNotificationEventType.DELETED -> {
+                dismissClubMailNotifications(deletedIds.deletedConversationIds)
                 deleteClubMailMessages(deletedIds)
                 loadClubMailMessages(pushNotification, callback)
             }
@@ -303,7 +388,8 @@
             conversationRepository.refreshAllConversations().collect()
         }
         // invokeOnCompletion runs the callback when the job completes, fails or is cancelled,
-        // including when a later push cancels it at the top of this method.
+        // including when a later push cancels it at the top of this method. The callback therefore
+        // has to check for itself whether its notification is still wanted.
         job.invokeOnCompletion { callback.invoke() }
         clubMailLoadJob = job
     }
@@ -378,8 +464,13 @@
                     handleEventType(pushData.toPushNotification(pushType)) {}
                 } else if (!writeLogs || showPushNotification) {
                     // The notification is shown only after the load job finishes, so the stored
-                    // conversation data is current.
-                    handleEventType(pushData.toPushNotification(pushType)) { showNotification(notificationDto, pushData, pushType) }
+                    // conversation data is current. By then the conversation may have been deleted,
+                    // in which case nothing is shown.
+                    handleEventType(pushData.toPushNotification(pushType)) {
+                        if (!isConversationDeleted(pushData.joyPayload?.conversationId)) {
+                            showNotification(notificationDto, pushData, pushType)
+                        }
+                    }
                 }
             }
 
@@ -486,9 +577,8 @@
                 // intent.
                 options.requestCode = codeGenerator.nextRequestCode()
                 content.subtext = conversationId
-                // Derived from the conversation id's hash, so every push for one conversation
-                // reuses the same notification id.
-                notificationId = conversationId?.hashCode() ?: notificationId
+                // dismissClubMailNotifications computes the same id to find this notification.
+                notificationId = conversationId?.let { clubMailNotificationId(it) } ?: notificationId
             }
 
             PushNotificationType.BELL_NOTIFICATION -> {
